Fetching a post's highlight and quote counts gives the caller no signal when the data arrives. The results only land in the repository, so a screen has to guess when to read them or poll. Callers should be able to register something on the post stat manager and be told when a fetch has saved its counts, including when the server returns an empty list.

Today getHighlightQuoteStat enqueues getPostCountList and, on a successful response, parses the body into a JSONArray. It saves either the extracted list or a fresh empty ArrayList under catId and postId. Nothing else happens after the save. The header comment says so plainly: the method reports nothing to its caller, and readers must look in the repository after the asynchronous request completes. The method returns void and the request runs asynchronously through Retrofit's enqueue, so a caller cannot tell when that moment comes. That gap is what needs closing.

The interface method's signature should stay as it is. IPostStat is implemented here and, since Builder constructs the instance with new PostStatManager(), the object probably reaches callers through that interface. Adding a callback parameter would change the interface and every caller of it. Instead I add a small nested listener interface and a setter on this class. A screen that holds a PostStatManager can opt in, and everyone else keeps working untouched. The listener is told (catId, postId, data) with the same list that was just saved. Notification happens after savePostStat, so anything the listener reads from the repository is already current. I also fold the two save calls into one. Both branches now only decide what the list is, and a single save plus a single notify follow. That way the empty case cannot be forgotten when notifying.

The edge cases follow the existing branches exactly. A non-success status saves nothing and notifies nothing. onFailure still only prints. A parse failure lands in the existing catch and also notifies nothing. So the listener hears only about saved results, and the header comment is reworded to say that, replacing the now-false "reports nothing" sentence. The notify call sits inside the try, so an exception thrown by a listener is caught and printed like any other error, not propagated into Retrofit. The setter accepts null to clear the listener. The helper copies the field to a local before the null check so a concurrent clear cannot cause a null dereference.

Two examples. A successful response with body "[]" currently saves an empty list under catId and postId and stops there. With a listener set, the empty list is saved and then the listener receives that same empty list for those ids, so "no stats" is distinguishable from "not loaded yet". A 500 response currently saves nothing. It still saves nothing, and the listener is not called. With no listener set, behaviour is identical to today in every case.

A test should fake a successful non-empty response and check that the listener receives the extracted list and that savePostStat ran first. It should repeat this for "[]" and expect an empty list. For a non-success status and for onFailure, it should assert that the listener is never called.

@@ -2,8 +2,8 @@
  * Sends highlight and quote statistics for a post to the server and fetches a post's stat counts
  * into the shared repository. Both public update methods feed updatePostStat, which tags the
  * request with "highlight" or "quote" and sends the bookmark or rating in the same numeric slot.
- * getHighlightQuoteStat reports nothing to its caller: results only land in the repository, so
- * readers must look there after the asynchronous request completes. Errors are only printed.
+ * getHighlightQuoteStat saves results into the repository and, if a listener is set, tells it
+ * once the saved list is in place; failures reach no listener. Errors are only printed.
  */
 package com.valneren.yon.arbavd.RestApiService;
 
@@ -32,6 +32,29 @@
 
     public PostStatManager(){
         repository = Builder.getRepository();
+    }
+
+    /**
+     * Told after getHighlightQuoteStat has saved a post's stat list into the repository.
+     */
+    public interface OnPostStatLoadedListener {
+        void onPostStatLoaded(int catId, int postId, List<PostStatModel> data);
+    }
+
+    private volatile OnPostStatLoadedListener postStatLoadedListener;
+
+    /**
+     * Sets the listener told about saved stat lists; pass null to stop being told.
+     */
+    public void setOnPostStatLoadedListener(OnPostStatLoadedListener listener) {
+        postStatLoadedListener = listener;
+    }
+
+    private void notifyPostStatLoaded(int catId, int postId, List<PostStatModel> data) {
+        OnPostStatLoadedListener listener = postStatLoadedListener;
+        if (listener != null) {
+            listener.onPostStatLoaded(catId, postId, data);
+        }
     }
 
     @Override
@@ -72,14 +95,15 @@
                         JSONArray json = new JSONArray(response.body().toString());
                         // An empty array still saves an empty list under catId and postId, so an
                         // empty answer is recorded rather than skipped; a non-success status saves
-                        // nothing.
+                        // nothing. The listener hears about exactly what was saved.
+                        List<PostStatModel> data;
                         if (json.length() > 0) {
-                            List<PostStatModel> data = AppUtils.extractPostStat(json);
-                            repository.savePostStat(catId, postId, data);
-
+                            data = AppUtils.extractPostStat(json);
                         } else {
-                            repository.savePostStat(catId, postId, new ArrayList<PostStatModel>());
+                            data = new ArrayList<PostStatModel>();
                         }
+                        repository.savePostStat(catId, postId, data);
+                        notifyPostStatLoaded(catId, postId, data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
